The battery usage cache table records a time window per row in FROM_TIMESTAMP and END_TIMESTAMP, and the file's comments describe a window query that keeps a row only when its start is at or after the window start and its end is at or before the window end. The DAO has no way to run that selection, though. Any code that wants the rows for a window, or just how many there are, has to rebuild the conditions itself and can easily get the bounds or the columns wrong. The DAO should offer this window selection directly, both as a list of rows and as a count.

The DAO maps BatteryUsageCache onto ten positional columns. The last two, FROM_TIMESTAMP and END_TIMESTAMP, are filled from lastUpdate and updateTime in bindValues. The comments in bindValues and on the Properties class say what these columns are for: the provider's window query compares against them and keeps a row only when lastUpdate >= from and updateTime <= end. The DAO itself offers nothing that uses them. Apart from the table helpers, it only has the greenDAO mapping overrides. A caller who wants a window has to know that From_timestamp takes the lower bound with ">=" and End_timestamp takes the upper bound with "<=". Swapping either one gives a silently wrong result.

The DAO is the right home for this rule because it already owns the Properties constants and the mapping that gives these columns their meaning. I plan to add a public method that loads the rows of a window and one that counts them. Both will sit on top of one private helper that builds the where clause, so the two cannot drift apart. The helper uses the greenDAO query builder this class inherits from AbstractDao: queryBuilder().where(Properties.From_timestamp.ge(from), Properties.End_timestamp.le(end)). Both conditions are combined with AND, which matches the comment's description exactly, with both bounds inclusive.

The code suggests another route, which is a raw SQL string with the quoted column names, the way createTable and dropTable build their statements. I prefer the query builder. It takes the column names from the Properties constants, so a renamed column only has to change in one place. It binds from and end as parameters instead of concatenating them into the SQL. And its list() goes through readEntity, so the positional mapping of offsets 0 to 9 is reused rather than copied. The count uses buildCount().count(), which runs a COUNT over the same where clause and builds no entities at all.

Rows need a defined order, because an unordered SQLite result is arbitrary. The list method orders by From_timestamp and then by Id, both ascending. Time order is what a caller walking a window most likely wants, and the Id tie-break makes rows that share a start time come back in insertion order. The count does not order anything, because order cannot change it.

NULL timestamps need care. bindValues leaves slot 9 or 10 unbound when lastUpdate or updateTime is null, so those rows store NULL. In SQL, NULL >= x and NULL <= x are not true, so such rows never fall inside any window. This matches the provider's rule as the comment states it, because a row with no start or no end cannot be shown to lie inside the window. I will state this in the Javadoc so nobody mistakes it for a bug.

An inverted window, where from is greater than end, gets an explicit check that returns an empty list or zero without touching the database. Without the check, a row whose own FROM_TIMESTAMP is greater than its END_TIMESTAMP could still match. For example, with from = 300 and end = 100, a malformed row with start 350 and end 50 passes both tests. Returning nothing for an inverted window is the honest answer. The empty list is a fresh ArrayList rather than an immutable one, because list() also hands back a mutable list and callers should not have to handle two kinds of result.

Here is a worked example with three rows: A with start 100 and end 200, B with start 150 and end 400, and C with a NULL start and end 180. A window of from = 100 and end = 300 returns only A, since 100 >= 100 and 200 <= 300. B fails because 400 > 300, and C fails on the NULL. The count for the same window is 1. A window of from = 100 and end = 400 returns A then B, ordered by start, with a count of 2. Today the same answers can only come from a hand-written query outside the class.

Nothing already in the class changes. bindValues, both readEntity methods, readKey, and the table helpers that the provider and DaoMaster call all stay as they are. The schema is not touched either, so stored data and the drop-and-recreate sequence in the provider are unaffected. The only new imports are QueryBuilder from the greenDAO library the file already uses, plus ArrayList and List from java.util.

Some comments now need updating. The file header says what the class does and should mention the window selection. The Javadoc on the timestamp properties names only the provider's query, and the comment in bindValues explains the window rule only in terms of the provider. Both should also point to the new methods, so that a reader who changes the binding knows which selection depends on it.

A test should cover the examples above: inclusive bounds at both edges, exclusion of rows with NULL timestamps, ordering by start and then by id, the count agreeing with the list size, and an inverted window returning empty even when a malformed row would otherwise match.

@@ -6,6 +6,8 @@
  * because all mapping is by position. Field and column names differ: uid goes to WAKELOCK_COUNT,
  * pid to MEM_USG, startTime to NET_SEND, endTime to NET_RCV, usage to CPU_TIME, flag to SENORS,
  * lastUpdate to FROM_TIMESTAMP and updateTime to END_TIMESTAMP.
+ * loadWindow and countWindow select rows by the same FROM_TIMESTAMP/END_TIMESTAMP test that the
+ * provider's window query applies, so callers need not rebuild the bounds themselves.
  */
 package cn.vallelia.taskmaster.batteryusgdao;
 
@@ -17,6 +19,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryUsageCacheDao extends AbstractDao<BatteryUsageCache , Long> {
 
@@ -45,7 +51,7 @@
         public static final Property Senors = new Property(7, Integer.class, "senors", false, "SENORS");
         /**
          * From_timestamp and End_timestamp are the two properties the provider's window query
-         * compares against.
+         * compares against; loadWindow and countWindow apply the same comparison.
          */
         public static final Property From_timestamp = new Property(8, Long.class, "from_timestamp", false, "FROM_TIMESTAMP");
         public static final Property End_timestamp = new Property(9, Long.class, "end_timestamp", false, "END_TIMESTAMP");
@@ -99,7 +105,8 @@
         }
 
         // lastUpdate and updateTime fill FROM_TIMESTAMP and END_TIMESTAMP, so the provider's
-        // window query keeps a row only when lastUpdate >= from and updateTime <= end.
+        // window query, like loadWindow and countWindow, keeps a row only when
+        // lastUpdate >= from and updateTime <= end.
         Long from_timestetamp = cache.lastUpdate;
         if(null != from_timestetamp){
             stm.bindLong(9, from_timestetamp);
@@ -136,6 +143,39 @@
         // table before it has ever been created.
         String constraint = ifExists ?  "IF EXISTS " : "";
         db.execSQL(new StringBuilder("DROP TABLE ").append(constraint).append("'").append(TABLENAME).append("'").toString());
+    }
+
+    /**
+     * Loads the cached rows whose window lies inside [from, end]: FROM_TIMESTAMP >= from and
+     * END_TIMESTAMP <= end, both bounds inclusive, the same test as the provider's window query.
+     * Rows with a NULL FROM_TIMESTAMP or END_TIMESTAMP never match, because SQL comparisons with
+     * NULL are not true. Results are ordered by FROM_TIMESTAMP, then by ID. An inverted window
+     * (from greater than end) gives an empty list without querying.
+     */
+    public List<BatteryUsageCache> loadWindow(long from, long end){
+        if(from > end){
+            return new ArrayList<BatteryUsageCache>();
+        }
+        return windowQuery(from, end)
+                .orderAsc(Properties.From_timestamp, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the rows {@link #loadWindow(long, long)} would return, without building entities.
+     * An inverted window (from greater than end) gives 0 without querying.
+     */
+    public long countWindow(long from, long end){
+        if(from > end){
+            return 0;
+        }
+        return windowQuery(from, end).buildCount().count();
+    }
+
+    // Shared by loadWindow and countWindow so both always apply the same bounds.
+    private QueryBuilder<BatteryUsageCache> windowQuery(long from, long end){
+        return queryBuilder().where(Properties.From_timestamp.ge(from),
+                Properties.End_timestamp.le(end));
     }
 
 
